The tests that work on the share screen and the menu pages bury what they check under repeated setup. Putting the share screen up on a stored work is written out in full in two places, including the intent and its extra. Every button press in these tests repeats the same view lookup. If the way the share screen is started changes, both places must be found and kept alike. Please state each of these steps once, so the tests read as what a user does. What each test checks, and when the main looper is idled, must stay the same.

The share screen needs an intent for ShareActivity that carries EXTRA_PATH with the path of the work's file. Today shareScreenSavesToTheGalleryAndShares builds that intent itself, and backFromShareScreen builds the same one again, character for character. The two differ only in what follows: one keeps the activity in share, the other calls onBackPressed on it straight away. Nothing ties the copies together, so a renamed extra or a second required one could be mended in one place and missed in the other.

The second repetition is smaller but noisier. The share test has four lines of the form findViewById, View type argument, performClick, and the menu test has four more. tab has the same lookup and click inside it, followed by an idle of the main looper. The button id is the only part of those lines that matters to a reader, and it sits in the middle of the boilerplate.

I want two small private helpers beside tab. shareScreen takes a Work and returns a ShareActivity that has been set up. tap takes a screen and a view id and clicks the view. tab then becomes tap plus its idle, which makes the difference between the two names visible in the code: a tab is a tap after which the looper runs.

The tempting shortcut is to call tab for every button, since it already does the lookup and the click. I reject it because of that idle. The share test reads the latest toast or the next started activity right after each click, and the menu test calls nextActivity right after each click. Running the looper in between would let queued work happen before the check, so a test could start passing for something that only occurs later. tap therefore leaves the looper alone, and its comment says so. I also leave the menu test as four explicit pairs instead of a loop over a table: the pairs are short once tap exists, and a failure still points at the line for one particular page.

shareScreen takes the work as a parameter and does not store one itself. Opening a screen and seeding data are separate steps, and a helper that quietly wrote a file and a row would hide the seeding. Both callers pass storeWork() as the argument, so the work is still stored before the intent is built and its path read. In the share test launchApp() still runs before that, as it does now. The explicit return type keeps share a ShareActivity for shadowOf and onBackPressed.

Take backFromShareScreen(2). Under the present lines each of the two rounds stores a work, builds an intent with that work's path, sets up a new ShareActivity, presses back and idles. Under the new lines each round calls shareScreen(storeWork()).onBackPressed() and then idles, so there are still two works, two separate screens, two backs and two idles. It matters that the helper builds a fresh activity on every call and keeps none, because each round is meant to be its own visit to the screen.

Take the instagram button as well. The first click on R.id.instagram_button, before any handler is installed, is followed by the expected toast "INSTAGRAM is not installed"; the second, after installHandler, by a started activity whose package is com.instagram.android. With tap(share, R.id.instagram_button) the same view is found and clicked both times, and installHandler stays between them, so both assertions see what they see now. An id missing from the screen still fails at the click, only one stack frame deeper.

No new test is called for, since this is test code whose assertions all remain. What has to hold is that the image_saved toast, the missing-app toast, the two started intents and the four menu pages are still checked in the same order. The existing tests pin that down themselves. The imports already cover everything the helpers use.

@@ -73,9 +73,25 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Clicks a view of the screen and leaves the main looper alone, so the outcome can be checked
+     * as it stands right after the click.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     private fun tab(main: Activity, id: Int) {
-        main.findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(main, id)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A new share screen, set up on the file of an already stored work.
+     */
+    private fun shareScreen(work: Work): ShareActivity {
+        val intent = Intent(app, ShareActivity::class.java).putExtra("EXTRA_PATH", work.getWorkFile(app).path)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -158,23 +174,21 @@
     @Test
     fun shareScreenSavesToTheGalleryAndShares() {
         launchApp()
-        val work = storeWork()
-        val share = Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(app, ShareActivity::class.java).putExtra("EXTRA_PATH", work.getWorkFile(app).path)).setup().get()
-        share.findViewById<View>(R.id.save_button).performClick()
+        val share = shareScreen(storeWork())
+        tap(share, R.id.save_button)
         // Saving to the gallery confirms with the image_saved toast.
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
 
-        share.findViewById<View>(R.id.instagram_button).performClick()
+        tap(share, R.id.instagram_button)
         // With no handler for the share package a toast reports it missing; once a handler is
         // installed the intent goes to that package.
         assertEquals("INSTAGRAM is not installed", ShadowToast.getTextOfLatestToast())
         installHandler(Intent(Intent.ACTION_SEND).setPackage("com.instagram.android"))
-        share.findViewById<View>(R.id.instagram_button).performClick()
+        tap(share, R.id.instagram_button)
         assertEquals("com.instagram.android", shadowOf(share).nextStartedActivity.`package`)
 
         installHandler(Intent(Intent.ACTION_CHOOSER)) // the system's chooser
-        share.findViewById<View>(R.id.share_button).performClick()
+        tap(share, R.id.share_button)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).nextStartedActivity.action)
     }
 
@@ -182,13 +196,13 @@
     fun menuTabOpensTutorialAboutTermsAndPrivacy() {
         val main = launchApp(consentDialog = true)
         tab(main, R.id.nav_menu)
-        main.findViewById<View>(R.id.tutorial_button).performClick()
+        tap(main, R.id.tutorial_button)
         nextActivity(main, TutorialActivity::class.java)
-        main.findViewById<View>(R.id.about_button).performClick()
+        tap(main, R.id.about_button)
         nextActivity(main, AboutActivity::class.java)
-        main.findViewById<View>(R.id.terms_button).performClick()
+        tap(main, R.id.terms_button)
         nextActivity(main, TermsActivity::class.java)
-        main.findViewById<View>(R.id.privacy_button).performClick()
+        tap(main, R.id.privacy_button)
         nextActivity(main, PrivateActivity::class.java)
     }
 
@@ -211,9 +225,7 @@
      * what the rate prompt counts.
      */
     private fun backFromShareScreen(times: Int) = repeat(times) {
-        val work = storeWork()
-        Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(app, ShareActivity::class.java).putExtra("EXTRA_PATH", work.getWorkFile(app).path)).setup().get().onBackPressed()
+        shareScreen(storeWork()).onBackPressed()
         ShadowLooper.idleMainLooper()
     }
 
